The spinner built from a map of options has no way to show that nothing has been chosen yet. The first option is displayed and handed out as the value from the start, so an untouched field looks the same as a deliberate answer.

Let whoever creates the adapter supply an optional hint text, shown as an extra first row in a colour of its own. That row must stand for no option: null value, null item, no tag on its view. Callers should be able to ask whether a position is the hint. Without a hint text, everything stays as it is today.

The adapter turns a map of options into spinner rows, and every row it can show is a real option. `getCount` returns `ControlData.size()`, `getItem` looks up the bean under `ControlDataKay[postion]`, and `getValueBean` puts that same key into `val`. There is no position that means "no answer".

That matters because an Android Spinner selects a row by itself as soon as it has a non-empty adapter, normally position 0. Take a map whose iteration order gives key "a" with name "Red", then key "b" with name "Blue". Today the count is 2, position 0 shows "Red", and `getValueBean(0)` carries "a" although nobody has touched the field. Since the order comes from the map's iteration, the option that gets preselected may not even be a sensible default.

The caller could try to work around this by putting a fake option into the map, but that does not hold up. The map decides the iteration order, so with a plain hash map the fake entry may land anywhere. It would also need a key of its own, and that key would come out of `getValueBean` looking like a real answer. The extra row therefore belongs in the adapter, outside the map.

I make the hint a constructor argument and not a setter. The key array is filled once during construction, and positions are stable from then on. A setter called later would shift every row by one while the Spinner still holds its old selected index, so "Red" could silently turn into the hint or "Blue" into "Red". Fixing the hint at construction rules that out.

The three-argument constructor has to stay, because `MySpinner` creates the adapter with a context, a `ValueBeanEven` and the options. It now passes null as the hint to the four-argument form, and null means there is no extra row. With one four-argument constructor only, the null is not ambiguous for the compiler.

The shift between positions and keys is the part most easily got wrong, so I want it in one place. `getKeyAt` returns null for the hint row, `ControlDataKay[postion]` when there is no hint, and `ControlDataKay[postion - 1]` when there is one. `getValueBean`, `getItem` and `getliemView` all go through it, so the label, the item and the value cannot drift apart. The array itself still holds only real keys.

With the hint "Choose" on the same map, the count becomes 3. Position 0 shows "Choose" and `getValueBean(0)` has a null `val`. Position 1 shows "Red" and gives "a", position 2 shows "Blue" and gives "b". With a null hint, `isHint(0)` is false, the count is 2 and position 0 gives "a", exactly as now.

`getValueBean` reuses a single `ValueBean`, so for the hint row it has to set `val` to null actively. Skipping the call would leave the previous key in place, and a user going from "Red" back to the hint would still appear to have picked "a". Since `getKeyAt` returns a `String`, the `setVal` call has the same argument type as before. `MySpinner` passes its position straight to `getValueBean`, which is fine while it uses no hint; once a caller does supply one, it must be ready for a null `val`, and that handling still has to be checked wherever a hint is introduced.

In `getItem` I test `isHint` and do not rely on looking up a null key. A sorted map may throw on a null key, and a hash map may legally contain one, in which case a test on the key itself would change what existing callers get. Asking whether the position is the hint avoids both traps.

In `getliemView` the hint needs its own branch, because the present code calls `val.getName()` on whatever bean it finds, and for the hint there is none. The branch sets the text and returns before the lookup. It leaves the tag unset, which a fresh `TextView` reports as null, in line with the null item. I make the method `isHint` public so a caller can tell an unanswered field from an option without comparing label texts.

The hint also has to look different, or it reads like one more option. The labels are white on grey, and a paler shade would be hard to read on "#b6b6b6", so I use the darker "#666666". I keep the row selectable: choosing it again is the only natural way to withdraw an answer, and a form that requires a value can check `isHint` or the null `val` before it submits.

An empty map is worth a thought. Today it gives a count of 0 and nothing to show. With a hint, the count is 1 and the sole row is the hint, which is reasonable because the field then says what it is for. The key array has length 0 in that case, but the hint row never reaches it, so no index goes out of bounds. A negative or too large position still fails on the array access, as it does now.

Tests should pin down both modes. An insertion-ordered map with two entries makes the positions predictable: without a hint, count 2 and key "a" at 0; with one, count 3, null item and null `val` at 0, then "a" and "b". One case should read position 1 and then position 0 to show that the reused bean is cleared, and another should use a sorted map so the hint row proves it never performs a null lookup. The header and the comment on `ControlDataKay` equate a position with a key, so both need to mention the offset.

@@ -3,6 +3,10 @@
  * white label on grey. The constructor fixes the key order in an array, and every position lookup
  * (item, view and getValueBean) goes through that array into the map. getValueBean hands back one
  * reused ValueBean whose val is the key at the given position.
+ *
+ * An optional hint row can stand ahead of the options, so that a spinner nobody has touched does not
+ * look answered. It belongs to no key: its item and its val are null, and the options follow from
+ * position 1.
  */
 package com.evnorix.daihuobao.Form.Adapters;
 
@@ -29,14 +33,31 @@
     private Context mcontext;
     private Map<String, ValueBean> ControlData = new HashMap<>();
     /**
-     * Filled once in the constructor in the map's iteration order; position i means key
-     * ControlDataKay[i].
+     * Filled once in the constructor in the map's iteration order, with real keys only. Position i
+     * means key ControlDataKay[i], or ControlDataKay[i - 1] when there is a hint row; getKeyAt does
+     * the conversion.
      */
     private String[] ControlDataKay;
+    /**
+     * Text of the hint row at position 0; null means there is no such row.
+     */
+    private String hintText;
     private ValueBean.ValueBeanEven Value_Bean_Even;
     private ValueBean.onValueBeanEvenResult onValueBeanEvenResult;
 
     public mSpinnerAdapter(Context context, ValueBean.ValueBeanEven ValueBean_Even, Map<String, ValueBean> ControlData) {
+        this(context, ValueBean_Even, ControlData, null);
+    }
+
+    /**
+     * Creates an adapter that can show a hint row ahead of the options.
+     *
+     * @param hintText text of the row that stands for "nothing chosen yet", or null for no such
+     *                 row. It is fixed here because adding it later would shift every position
+     *                 under the spinner's current selection.
+     */
+    public mSpinnerAdapter(Context context, ValueBean.ValueBeanEven ValueBean_Even, Map<String, ValueBean> ControlData, String hintText) {
+        this.hintText = hintText;
         this.mcontext = context;
         this.ControlData = ControlData;
         this.Value_Bean_Even = ValueBean_Even;
@@ -48,6 +69,23 @@
             ControlDataKay[i] = it.next();
             i++;
         }
+    }
+
+    /**
+     * Tells whether the given position is the hint row, that is, whether no option is chosen there.
+     * Always false when the adapter was created without a hint text.
+     */
+    public boolean isHint(int postion) {
+        return hintText != null && postion == 0;
+    }
+
+    /**
+     * Returns the map key behind a position, or null for the hint row.
+     */
+    private String getKeyAt(int postion) {
+        if (isHint(postion))
+            return null;
+        return ControlDataKay[hintText == null ? postion : postion - 1];
     }
 
     public ValueBean.onValueBeanEvenResult getonValueBeanEvenResult() {
@@ -66,18 +104,23 @@
         if (Value_Bean == null)
             Value_Bean = new ValueBean();
         // Only val is set, and it is the map key, not any field of the bean stored under that key.
-        Value_Bean.setVal(ControlDataKay[postion]);
+        // For the hint row it is set to null, which also clears the key left by an earlier call.
+        Value_Bean.setVal(getKeyAt(postion));
         return Value_Bean;
     }
 
     @Override
     public int getCount() {
-        return ControlData.size();
+        // The hint row is not in the map, so it is counted on top of the options.
+        return hintText == null ? ControlData.size() : ControlData.size() + 1;
     }
 
     @Override
     public Object getItem(int postion) {
-        return ControlData.get(ControlDataKay[postion]);
+        // Answered without a lookup, because not every map accepts a null key.
+        if (isHint(postion))
+            return null;
+        return ControlData.get(getKeyAt(postion));
     }
 
     @Override
@@ -115,8 +158,14 @@
         text.setBackgroundColor(Color.parseColor("#b6b6b6"));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         text.setPadding(0,15,0, 15);
+        if (isHint(postion)) {
+            // Darker text sets the hint apart from the options; it has no bean, so no tag is set.
+            text.setTextColor(Color.parseColor("#666666"));
+            text.setText(hintText);
+            return text;
+        }
         // Each key must map to a non-null bean, because getName is called on it directly.
-        ValueBean val = ControlData.get(ControlDataKay[postion]);
+        ValueBean val = ControlData.get(getKeyAt(postion));
         text.setText(val.getName());
         text.setTag(val);
         return text;
